The dialog test points the SDK host property at its local task server before every test but never puts it back. After tearDown stops the server, the property still names that dead address, so later tests in the same JVM that build urls through UrlBuilder talk to a stopped server. The dialog is also left showing. Each test should leave the host setting and dialog as it found them.

setUp creates a TaskServer and then calls System.setProperty with UrlBuilder.HOST_PROPERTY and server.base, so the dialog's page loads from the local server. tearDown only calls server.stop(). System properties are global to the JVM, not to one test, so after the last test in this class the property still holds the base address of a server that no longer listens. Any later test that relies on UrlBuilder's normal host, or that sets no host of its own, probably picks up that stale value and fails in a way that depends on test order. The dialog shown in setUp is also never dismissed when a test ends with it open, as loadsBallPageAndDownloadsForIt does.

The fix stays inside the test's own setup and teardown. setUp records whatever value the host property had before it touches anything, as its very first step, so that a failure while building the server still leaves a correct value to restore. tearDown then dismisses the dialog if it is still showing, stops the server, and in a finally block restores the property: if there was no value before, it clears the property, otherwise it sets the old value back. The finally block matters because a throw from server.stop() must not leave the property pointing at the stopped server. I prefer this to clearing the property unconditionally, because clearing would wipe a host that a build configuration or an outer runner may have set on purpose.

As an example, if the property is unset when the class starts, today it ends up holding server.base after the run; with the new teardown it is unset again. If it held some configured host before, today that host is lost and replaced by the dead server's base; afterwards it holds the configured host again. In launchAppAndClose the dialog is already dismissed by launchApp(""), so isShowing() is false and no second dismiss happens; in loadsBallPageAndDownloadsForIt the dialog is still open and is now dismissed.

I leave the download executor that loadsBallPageAndDownloadsForIt swaps to Runnable::run alone here; its declared type lives in DownloadManager and still has to be checked before saving and restoring it, and the task is about the host setting and the dialog. None of the existing assertions change: the loaded url still starts with server.base, because the property is set before dialog.show() exactly as before.

What this pins down is that each test leaves global state as it found it, so the tests themselves need no new assertions. The restore logic uses only System.getProperty, System.setProperty and System.clearProperty from the standard library, and the new field holding the old value sits beside the other test fields.

@@ -38,9 +38,12 @@
     Activity activity;
     WebViewDialog dialog;
     WebViewDialog.JsBridge helper;
+    // The host property as it was before setUp, restored in tearDown.
+    String previousHost;
 
     @Before
     public void setUp() throws Exception {
+        previousHost = System.getProperty(UrlBuilder.HOST_PROPERTY);
         server = new TaskServer(new File("target/task-game.apk"));
         // The host property must be set before the dialog is shown so its page is loaded from the
         // local server.
@@ -54,7 +57,20 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            server.stop();
+        } finally {
+            // Put the host property back as it was before setUp so later tests do not build their
+            // urls against this test's stopped server.
+            if (previousHost == null) {
+                System.clearProperty(UrlBuilder.HOST_PROPERTY);
+            } else {
+                System.setProperty(UrlBuilder.HOST_PROPERTY, previousHost);
+            }
+        }
     }
 
     @Test
